Turning the tree selection into new variants repeats itself. The query for the currently selected types is written out three times, twice when variants are created and once when the popup options are filled. In the one-variant-per-group mode, the folder case and the advertising circle case each carry their own copy of the steps that create the variant, name it, and attach the remaining types. A rule changed in one copy can easily be missed in the other. Each of these steps should exist once. The variants created, their names, their attached types and the popup options must stay exactly as they are.

The code that turns choices into variants has two kinds of repetition. The first is the question "which types are selected right now". It is answered by calling treeBuilder.getSelectedVariantTypes with the row data and a fresh ArrayList of the assigned rows, and that call is spelled out in the mode that creates every selected type, in the mode that creates one chosen type, and in the listener that fills the popup options. The three calls are identical down to the arguments.

The second is heavier. In the per-group mode, the folder loop and the advertising circle loop both end with the same block: if there is a default key, create a variant of that type, overwrite its name, add it to the result, mark the type as used, then walk the remaining types and put each unused one under the variant while marking it used as well. The blocks differ only in where the name comes from, getHirbezc or getAdcbezc, and in the element type they iterate over, Integer for folders and KvtKeyObj for circles.

Nothing is wrong with the results today. The weakness is that the rule "a type is attached at most once in a call" lives in two places that have to be kept in step by hand. The folder copy carries comments explaining the rule and the circle copy does not, so someone reading only the second loop gets just a remark above it that it follows the same scheme as the folder branch. The selection query has a similar risk: the popup offers types to choose from, and the single-type mode then attaches the other selected types, so the two must agree on what counts as selected.

I give the selection query a private method of the outer class, getSelectedVariantTypes, without parameters, since both inputs come from fields. The listener is an inner class and can call it directly. It still builds a new list of the assigned rows on every call, so each caller reads the selection at the moment it asks, just as it does now. I do not want to store the set in a field, because then something would have to refresh it whenever the tree changes.

For the grouped variants I add addGroupVariant, which takes the result map, the name, the default key, the types of the group and the set of used types. The null check on the default key moves inside it, so a folder or circle without a usable key still yields no variant. Keeping the check in both loops would leave a small piece of the duplication behind for no benefit.

The element types need a decision. I let the shared method work on a list of KvtKeyObj, because that is what the circle loop already has and what the result map holds as values. The folder loop converts its integers into keys first. It walks variantsOfFolder in the same iteration order as the present loop, so attached types land under the variant in the same order. Passing integers instead would push the conversion into the circle loop and then require turning them back into keys, which is a detour.

I leave the choice of the default key in each loop. One reads getHirlf1i and the other getAdckvtkeyi, and each falls back to getMinKvtKey on its own collection, one on a set of integers and the other on a list of keys. Pulling that in too would mean another parameter for the preset type and reshaping the lookup, and the loops would hide which field decides the type. The part worth sharing is what happens once the key is known.

Take a folder with types 3, 5 and 7, default key 3 and no types used yet. At present the folder block creates a variant of type 3, names it after the folder, puts 5 and 7 under it, and leaves 3, 5 and 7 in the used set. With the shared method, the folder loop builds keys 3, 5 and 7, passes them on with default 3, and the loop in addGroupVariant skips 3 because it equals the default, then attaches 5 and 7. The outcome is the same variant, the same name and the same used set.

Now let a second folder in the same call hold 5 and 9 with default key 9. Today 9 gets its own variant and 5 is not attached, because it is already in the used set. The same set object goes into addGroupVariant for every folder or circle of the call, so the second call sees what the first one added and again attaches nothing. Passing a copy of that set would silently break this, and that is why it is a parameter the method modifies rather than something it returns.

A preset default that an earlier group already used still produces a variant in both present blocks, because neither checks the used set before creating it. I keep that: the method tests the used set only for the attached types. I also keep the order in which the name is set before the variant is added to the map. If the equality of KavData involves the name, renaming it after insertion could upset the lookup that the later put calls probably depend on.

Both places that create variants, the catalog editor and the catalog variant editor, go through evaluateVariantCreationSettings, whose signature and result do not change. The two new methods are private, so nothing outside has to follow. No import is needed either, since List, ArrayList, Set and ListMap are already used in this code.

A test should pin the grouped mode for folders and for circles with the same data: two groups that overlap in one type, checking the names, the attached types with their order, and that the shared type appears only under the first. A group whose types are all used and that has no preset type should yield no variant. For the selection query, it is enough to check that the popup options in single-type mode cover the same types that the all-types mode creates for that selection.

@@ -218,9 +218,7 @@
             case ALL_SELECTED_VARIANTS:
                 // The set collapses duplicate types, so each distinct type gives exactly one
                 // KavData with nothing put under it.
-                Set<KvtKeyObj> selectedVariantsTypes = treeBuilder.getSelectedVariantTypes(
-                    variantTypesData.getRowData(),
-                    new ArrayList<String>(variantTypesData.getAssignedRows()));
+                Set<KvtKeyObj> selectedVariantsTypes = getSelectedVariantTypes();
                 for (KvtKeyObj variantType : selectedVariantsTypes) {
                     KavData kavData = createVariantOfType(variantType);
                     retval.add(kavData);
@@ -233,9 +231,7 @@
                 if (creationSettings.proxyVariant != null) {
                     KavData kavData = createVariantOfType(creationSettings.proxyVariant);
                     retval.add(kavData);
-                    Set<KvtKeyObj> selectedKvts = treeBuilder.getSelectedVariantTypes(
-                        variantTypesData.getRowData(),
-                        new ArrayList<String>(variantTypesData.getAssignedRows()));
+                    Set<KvtKeyObj> selectedKvts = getSelectedVariantTypes();
                     for (KvtKeyObj variantType : selectedKvts) {
                         if (variantType.equals(creationSettings.proxyVariant)) {
                             continue;
@@ -274,24 +270,11 @@
                             folderData.getHirlf1i()) : getMinKvtKey(
                             variantsOfFolder,
                             usedProjectTypes);
-                        if (defaultKvtKey != null) {
-                            KavData kavData = createVariantOfType(defaultKvtKey);
-                            // Replaces the type name set by createVariantOfType with the folder's
-                            // name.
-                            kavData.setKavbezc(folderData.getHirbezc());
-
-                            retval.add(kavData);
-                            usedProjectTypes.add(defaultKvtKey);
-
-                            // Each remaining folder type is put under the new variant once and
-                            // marked used, so no later folder attaches it again.
-                            for (Integer kvtkeyi : variantsOfFolder) {
-                                if (defaultKvtKey.getKvtkeyi() != kvtkeyi && !usedProjectTypes.contains(new KvtKeyObj(kvtkeyi))) {
-                                    retval.put(kavData, new KvtKeyObj(kvtkeyi));
-                                    usedProjectTypes.add(new KvtKeyObj(kvtkeyi));
-                                }
-                            }
+                        List<KvtKeyObj> folderTypes = new ArrayList<KvtKeyObj>();
+                        for (Integer kvtkeyi : variantsOfFolder) {
+                            folderTypes.add(new KvtKeyObj(kvtkeyi));
                         }
+                        addGroupVariant(retval, folderData.getHirbezc(), defaultKvtKey, folderTypes, usedProjectTypes);
                     }
                 } else {
                     // Same scheme as the folder branch, but over advertising circle groups and
@@ -310,18 +293,7 @@
                             adcData.getAdckvtkeyi() > 0 ? new KvtKeyObj(adcData.getAdckvtkeyi()) : getMinKvtKey(
                                 advertisingCircleVariants,
                                 usedProjectTypes);
-                        if (defaultKvtKey != null) {
-                            KavData kavData = createVariantOfType(defaultKvtKey);
-                            kavData.setKavbezc(adcData.getAdcbezc());
-                            retval.add(kavData);
-                            usedProjectTypes.add(defaultKvtKey);
-                            for (KvtKeyObj kvtKey : advertisingCircleVariants) {
-                                if (defaultKvtKey.getKvtkeyi() != kvtKey.getKvtkeyi() && !usedProjectTypes.contains(kvtKey)) {
-                                    retval.put(kavData, new KvtKeyObj(kvtKey));
-                                    usedProjectTypes.add(new KvtKeyObj(kvtKey));
-                                }
-                            }
-                        }
+                        addGroupVariant(retval, adcData.getAdcbezc(), defaultKvtKey, advertisingCircleVariants, usedProjectTypes);
                     }
                 }
                 break;
@@ -343,6 +315,42 @@
         data.setKavkvtkeyi(kvtKeyObj.getKvtkeyi());
         data.setKavbezc(kvtData.getKvtbezc());
         return data;
+    }
+
+    /**
+     * Types covered by the current tree selection. Variant creation and the popup options both
+     * read them here, so they agree on what is selected.
+     */
+    private Set<KvtKeyObj> getSelectedVariantTypes() {
+        return treeBuilder.getSelectedVariantTypes(
+            variantTypesData.getRowData(),
+            new ArrayList<String>(variantTypesData.getAssignedRows()));
+    }
+
+    /**
+     * Adds one variant of the default type, named after its folder or group, and puts the group's
+     * other types under it. A null default key adds nothing. usedProjectTypes is extended with
+     * every type chosen or attached here.
+     */
+    private void addGroupVariant(ListMap<KavData, KvtKeyObj> variants, String groupName, KvtKeyObj defaultKvtKey,
+        List<KvtKeyObj> groupTypes, Set<KvtKeyObj> usedProjectTypes) {
+        if (defaultKvtKey == null) {
+            return;
+        }
+        KavData kavData = createVariantOfType(defaultKvtKey);
+        // Replaces the type name set by createVariantOfType.
+        kavData.setKavbezc(groupName);
+        variants.add(kavData);
+        usedProjectTypes.add(defaultKvtKey);
+
+        // Each remaining type is put under the new variant once and marked used, so no later
+        // folder or group attaches it again.
+        for (KvtKeyObj kvtKey : groupTypes) {
+            if (defaultKvtKey.getKvtkeyi() != kvtKey.getKvtkeyi() && !usedProjectTypes.contains(kvtKey)) {
+                variants.put(kavData, new KvtKeyObj(kvtKey));
+                usedProjectTypes.add(new KvtKeyObj(kvtKey));
+            }
+        }
     }
 
     /**
@@ -469,9 +477,7 @@
                 List<PropertyOption<KvtKeyObj>> options = new ArrayList<PropertyOption<KvtKeyObj>>();
                 if (Boolean.TRUE.equals(oneVariantTypeData.getValue())) {
 
-                    Set<KvtKeyObj> selectedVariantTypes = treeBuilder.getSelectedVariantTypes(
-                        variantTypesData.getRowData(),
-                        new ArrayList<String>(variantTypesData.getAssignedRows()));
+                    Set<KvtKeyObj> selectedVariantTypes = getSelectedVariantTypes();
                     for (KvtKeyObj variant : selectedVariantTypes) {
                         KvtData kvtData = allKvtsMap.get(variant);
                         options.add(new PropertyOption<KvtKeyObj>(kvtData.getKvtbezc(), variant));
